An ExecutorProvider created with an index that stands for no executor is accepted today, and h then quietly hands back the UI executor. Only 0, 1, 2 and 3 have a meaning, so a mistyped or outdated index such as 4 or -1 puts work on the UI executor with no sign that anything is wrong. Creating a provider with an unknown index should fail straight away with an IllegalArgumentException that states the offending value. The four known indices must keep giving the executors they give now, and the comments should describe the stricter behaviour.

The class is one implementation with four shared instances, told apart only by an int. The switch in h turns that int into a qualifier: 0, 1 and 2 have cases of their own, and the UI lookup sits in the default branch. The constructor stores whatever it is given. So 3 reaches the UI executor only because nothing else claims it, and so does every other int that is not 0, 1 or 2.

That is the fault. The default branch does two jobs: it serves the legitimate index 3 and it swallows mistakes. The comments say so openly, with "UI for any other index" at the top and "every other value" on the field, but describing a fallback does not make it a sensible one. UI is probably the worst of the four to land on by accident, because work meant for a background or blocking executor would then most likely compete with drawing and input. Nothing fails, so the cause would be hard to trace.

Take new ExecutorProvider(4). Under the present lines the constructor sets index to 4 and returns. A later call to h matches none of the cases 0 to 2, enters default, looks up the key made from UiQualifier and Executor, and returns that executor wrapped by CoroutineBuilders.p. The value -1 travels the same road. With the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown executor index: 4" and "Unknown executor index: -1".

For contrast, new ExecutorProvider(2) passes the range check, gets index 2 and goes to the blocking case, as it does now. new ExecutorProvider(3) passes as well, since the upper bound is inclusive, and reaches the same UI lookup through a case of its own instead of through default. The body of that branch stays as it is, so what index 3 gets back does not change.

I could leave the constructor alone and throw only from h. That would stop the wrong executor from being returned, but the error would surface when the component asks for the value, probably far from the line that chose the number. The index is final and is known in full when the instance is created, so the constructor is the earliest place that can judge it, and the stack trace then points at the caller who made the mistake.

The check needs to agree with the switch, and bare numbers in the constructor, in the case labels and in the static block would make three lists to keep in step by hand. I prefer four private int constants, used in all three places. The condition is then i < BACKGROUND || i > UI, which is right only while the values run from 0 to 3 without a gap, so a comment beside the constants says that. An enum would express the choice more strongly, but the constructor takes an int and index is a public int field. Swapping either type could break code that relies on them, which is too much for this fix.

Once UI has its own case, the switch still needs a default, because h must return or throw on every path. No instance can reach it, as the constructor admits only the four values and the field is final. I make it throw an IllegalStateException with the index in the text instead of picking some executor. If someone later adds a fifth constant, widens the range and forgets the case, that mistake becomes loud, where another silent fallback would bring back the very problem I am removing.

The static block deserves a thought, because an exception there would keep the whole class from loading. It builds its instances from the same four constants, all inside the accepted range, so the check cannot fire during initialisation. The constants are compile-time ints, so their position relative to the static block does not matter either. The four instance names and their index values stay put, and any code that reads index from one of them gets the number it gets today.

What a caller can notice is confined to the constructor: an int below 0 or above 3 used to yield a working UI provider and now throws. Code that passes such a value on purpose is unlikely, since 3 already serves that need, but a quick search for direct constructor calls is still worthwhile. Several comments become false with this and have to move along: the class header, the note on index, the remark above the old default and the one in the static block that says 3 falls to it. The constructor also gains a description of the accepted values and of the exception.

A test should pin both edges. Creating providers with -1 and 4 should throw IllegalArgumentException with the value in the message, and 0 and 3 should be accepted. Beyond that, each of the four shared instances should be asked through h with a component that binds a different Executor under each qualifier, checking that the lookup uses the matching key. The UI instance matters most there, because it is the only one whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * One e_2 implementation whose four shared instances differ only by index. h looks up the Executor
  * bound under a qualifier in the given PassphraseComponent: Background for 0, Lightweight for 1,
- * Blocking for 2 and UI for any other index. It returns the result of CoroutineBuilders.p for that
- * executor.
+ * Blocking for 2 and UI for 3. It returns the result of CoroutineBuilders.p for that executor. Any
+ * other index is rejected when the instance is created.
  */
 package di.executor;
 
@@ -29,22 +29,35 @@
   public static final ExecutorProvider blockingExecutor;
   public static final ExecutorProvider uiExecutor;
 
-  /**
-   * Chooses the qualifier in h; 0 to 2 map to fixed qualifiers and every other value to
-   * UiQualifier.
-   */
+  // One index per qualifier that h can look up. The values run without a gap from BACKGROUND to UI;
+  // the range check in the constructor relies on that.
+  private static final int BACKGROUND = 0;
+  private static final int LIGHTWEIGHT = 1;
+  private static final int BLOCKING = 2;
+  private static final int UI = 3;
+
+  /** Chooses the qualifier in h; always one of the four indices above. */
   public final int index;
 
+  /**
+   * Creates a provider for one of the four executors.
+   *
+   * @param i 0 for Background, 1 for Lightweight, 2 for Blocking or 3 for UI
+   * @throws IllegalArgumentException if i is any other value
+   */
   public ExecutorProvider(int i) {
+    if (i < BACKGROUND || i > UI) {
+      throw new IllegalArgumentException("Unknown executor index: " + i);
+    }
     this.index = i;
   }
 
   @Override
   public final Object h(PassphraseComponent passphraseComponent) {
-    // Each branch fetches the Executor bound to its qualifier, passes it to Intrinsics.checkNotNullExpressionValue with the lookup
+    // Each case fetches the Executor bound to its qualifier, passes it to Intrinsics.checkNotNullExpressionValue with the lookup
     // text and wraps it with CoroutineBuilders.p.
     switch (index) {
-      case 0:
+      case BACKGROUND:
         {
           Object d =
               passphraseComponent.getValue(
@@ -54,7 +67,7 @@
           Intrinsics.checkNotNullExpressionValue(d, "c.get(Qualified.qualifie…a, Executor::class.java))");
           return CoroutineBuilders.p((Executor) d);
         }
-      case 1:
+      case LIGHTWEIGHT:
         {
           Object d =
               passphraseComponent.getValue(
@@ -62,7 +75,7 @@
           Intrinsics.checkNotNullExpressionValue(d, "c.get(Qualified.qualifie…a, Executor::class.java))");
           return CoroutineBuilders.p((Executor) d);
         }
-      case 2:
+      case BLOCKING:
         {
           Object d =
               passphraseComponent.getValue(
@@ -70,22 +83,24 @@
           Intrinsics.checkNotNullExpressionValue(d, "c.get(Qualified.qualifie…a, Executor::class.java))");
           return CoroutineBuilders.p((Executor) d);
         }
-      // Reached for index 3 and for any value outside 0 to 2.
-      default:
+      case UI:
         {
           Object d =
               passphraseComponent.getValue(new DependencyKey(UiQualifier.class, Executor.class));
           Intrinsics.checkNotNullExpressionValue(d, "c.get(Qualified.qualifie…a, Executor::class.java))");
           return CoroutineBuilders.p((Executor) d);
         }
+      // Not reached while every index the constructor accepts has a case above.
+      default:
+        throw new IllegalStateException("Unknown executor index: " + index);
     }
   }
 
   static {
-    // Indices match the switch in h; uiExecutor's 3 falls to the default branch.
-    backgroundExecutor = new ExecutorProvider(0);
-    lightweightExecutor = new ExecutorProvider(1);
-    blockingExecutor = new ExecutorProvider(2);
-    uiExecutor = new ExecutorProvider(3);
+    // Each of these indices has its own case in the switch in h.
+    backgroundExecutor = new ExecutorProvider(BACKGROUND);
+    lightweightExecutor = new ExecutorProvider(LIGHTWEIGHT);
+    blockingExecutor = new ExecutorProvider(BLOCKING);
+    uiExecutor = new ExecutorProvider(UI);
   }
 }
